When a saved login fails at startup, the app silently drops the user on the login screen. The failure reason captured from the sync response is never shown. The user should see why the saved login was not used before the login screen opens.

In the auto-login path, the worker thread runs login, app entry and sync in turn. The UI-thread callback then opens HomeActivity only when success, appEntrySuccess and syncSuccess are all true. Otherwise it starts LoginActivity and finishes. checkSuccess copies the server's "message" into errorMessage when the sync response reports success 0. errorMessage also starts with a generic "Something went wrong" text. Nothing ever reads it, so the user gets no hint about why a remembered login suddenly asks for credentials again.

I want to show errorMessage briefly as the login screen opens. A Toast from the Android widget package fits best: it needs no cooperation from LoginActivity and does not block navigation the way showAteaDialog does. That dialog is also what the exception branch uses to keep the user on the splash screen. I could pass the text to LoginActivity as an intent extra under EXTRA_MESSAGE. But whether LoginActivity reads that extra would still have to be checked, and I do not want to depend on it. The toast is self-contained.

Example: the sync result [{"success":0,"message":"Account locked"}] sets errorMessage to "Account locked" and syncSuccess to false. Today LoginActivity opens with no explanation. With the change, "Account locked" appears in a long toast as LoginActivity opens. If the login call itself returns false, errorMessage keeps its initial generic text, and that text is shown instead. A response of success 0 with user_info still counts as success, so HomeActivity opens and no toast appears. That stays as today apart from errorMessage being overwritten.

Edge cases: the server message can be empty, so I skip the toast when TextUtils.isEmpty(errorMessage). The toast uses the activity context right before finish(); a toast outlives the finishing activity. errorMessage is written on the worker thread and read inside the runOnUiThread callback posted afterwards, so the post orders the two. The comment describing the failed-login path needs updating to mention the message. A test should pin down that a failed sync shows the server message, and that success leads to HomeActivity with no toast.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -238,7 +239,8 @@
 									public void run() {
 										// Each stage runs only if the one before succeeded, so a
 										// failed login leaves appEntrySuccess and syncSuccess at
-										// false and the user is sent to LoginActivity.
+										// false and the user is sent to LoginActivity, with
+										// errorMessage shown as a toast so the reason is visible.
 										try {
 											// regid can still be empty if registration failed;
 											// setUpBaseCompanyData must run before the login calls
@@ -289,6 +291,11 @@
 														startActivity(intent);
 														SplashActivity.this.finish();
 													} else {
+														// errorMessage holds the server's message when sync
+														// reported a failure, otherwise the generic text.
+														if (!TextUtils.isEmpty(errorMessage)) {
+															Toast.makeText(SplashActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+														}
 														Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
 														startActivity(intent);
 														SplashActivity.this.finish();
